The order list tests cover loading more on pull-up, but nothing checks pull-to-refresh. A pull-down on a tab should reload its first page, so that orders whose status changed elsewhere (for example, paid on another device) leave or return to the tab. Without a case for this, the refresh path could break and no test would notice. Add a case that changes a seeded order on the server, pulls the unpaid tab down, and checks that the list follows the server. The case must put the order back afterwards, as the other cases do.

Today the only gesture sent straight to a tab's refresh layout is the pull-up in allTabPagesByTenAndLoadsMoreOnPullUp. That case takes a time stamp, builds a float array {1000, 900, 300}, and dispatches four MotionEvents in a row: ACTION_DOWN at 1000, ACTION_MOVE at 900, ACTION_MOVE at 300 and ACTION_UP at 300, all at x 10. The other load-more case uses Gestures.pullUp. Neither case drags the other way, so the refresh side of the layout is never exercised.

A downward drag is the same shape of sequence with the y values in the other order. Copying the four dispatch lines into a new case would put a second near-identical block in the file. I would rather move the sequence into a small private static helper, drag(View layout, float... ys). It sends DOWN at the first y, one MOVE for each later y, and UP at the last y. For the existing input {1000, 900, 300} it produces exactly what the inline code sends now: DOWN 1000, MOVE 900, MOVE 300, UP 300, each stamped with one uptimeMillis value. So the pull-up case keeps its behaviour and only calls the helper instead. I leave Gestures alone. It lives outside this file, and I cannot assume it offers a pull-down.

For the new case I need an order whose change is cheap to make and undo. The member 13611000003 has a single unpaid order, 631, and refusedCancelShowsServerMessageAndKeepsOrder already sets it to status 1 and then back to 0. I reuse that order and the same idea of "paid on another device". The case opens tab 1, which shows status 0, and waits for the one row. It then sets 631 to Status 1 in server.store. It selects row 0 and idles the main looper so the list is at its start, because the layout probably only takes a downward drag as a refresh when the list cannot scroll up further. Then it drags from 300 to 400 to 1000, a 700 px pull down that mirrors the 700 px pull up. The fragment's refresh probably re-requests the first page of the unpaid status. After that the count should drop from 1 to 0.

A count reaching 0 could also come from the list simply being cleared, so one direction proves little. The case therefore also goes back the other way. It sets 631 to Status 0 and pulls down again on the now-empty list. Then it waits for the count to return to 1 and checks that row 0 shows "待付款" in tv_item_allorder_state. The list can only regain the row by fetching it, so this second half shows that the refresh really reloads from the server.

Putting the order back matters because other cases read 631 as unpaid. I wrap everything after the first status change in try/finally, and the finally sets Status to 0, as actionsAfterALoadMoreReloadTheFirstPage puts its three orders back to 1 in its finally. If the second half has already restored it, the finally just writes 0 again, which is harmless. The screen itself is opened through open(), so closeLists destroys it after the case and its fragments leave the EventBus.

Edge cases: when the list is empty, setSelection(0) does nothing, and the drag still starts at the top, so the second pull is still a pull-down. The await calls poll, so the asynchronous reply from the stub server is covered the same way as in the other cases. I do not assert a toast, because nothing in this file tells me that a refresh shows one.

Outside the case, the header comment at the top of the file describes how cases drive the screen. It should now say that pulls are sent as raw touch sequences to the tab's refresh layout: up at the end of the list to load more, down at its start to reload the first page. The comment above the pull-up dispatch also has to keep describing the drag correctly when it becomes a call. No public helper used by the other order tests changes: open, list, row and text keep their signatures.

What the new case pins down: a pull-down on the unpaid tab makes the list follow the server's current statuses in both directions. An order paid elsewhere disappears from the tab, and the same order returns once it is unpaid again.

@@ -4,7 +4,9 @@
  * finds the fragment by status and reads rows through the adapter. In these cases the status is
  * the tab index minus one, e.g. tab 3 shows status 2 (shipped) and tab 0 shows -1 (all). Every
  * screen opened is kept in opened and destroyed after each case, and cases that change seeded
- * order statuses put them back.
+ * order statuses put them back. Pulls are sent as raw touch sequences to the tab's refresh
+ * layout: a drag up at the end of the list loads more, a drag down at its start reloads the first
+ * page.
  */
 package com.britevik.llj.activity.person;
 
@@ -84,6 +86,15 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one drag to a layout: down at the first y, a move to each later y, up at the last. */
+    private static void drag(View layout, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int k = 1; k < ys.length; k++)
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[k], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -151,14 +162,9 @@
         lv.setSelection(9); // at the end of the list, then a pull up
         shadowOf(Looper.getMainLooper()).idle();
         View layout = tab(a, -1).getView().findViewById(R.id.layout_refresh);
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {1000, 900, 300};
         // Moves from 1000 to 900 to 300 px: a 700 px upward drag, released at 300, which fires the
         // load-more.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[1], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[2], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+        drag(layout, 1000, 900, 300);
         // Twelve rows: the first page's ten plus the two the second page brings, ending with the
         // oldest order.
         await(() -> lv.getAdapter().getCount() == 12);
@@ -250,4 +256,33 @@
             for (int id : ids) server.store.find("orders", "ID", id).put("Status", 1);
         }
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        loginAs("13611000003", "123456");
+        MyOrderListActivity_ a = open(1);
+        ListView lv = list(a, 0);
+        await(() -> lv.getAdapter().getCount() == 1);
+        server.store.find("orders", "ID", 631).put("Status", 1); // paid meanwhile (on another device)
+        try {
+            // The list is at its first row, so a downward drag is taken as a pull-down.
+            lv.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            View layout = tab(a, 0).getView().findViewById(R.id.layout_refresh);
+            // Moves from 300 to 400 to 1000 px: a 700 px downward drag, released at 1000, which
+            // fires the refresh.
+            drag(layout, 300, 400, 1000);
+            // The reloaded first page no longer holds the paid order.
+            await(() -> lv.getAdapter().getCount() == 0);
+
+            // Once unpaid again, a second pull-down brings the order back from the server.
+            server.store.find("orders", "ID", 631).put("Status", 0);
+            drag(layout, 300, 400, 1000);
+            await(() -> lv.getAdapter().getCount() == 1);
+            assertEquals("待付款", text(row(lv, 0), R.id.tv_item_allorder_state));
+        } finally {
+            // Puts order 631 back to unpaid, its seeded state, even when an assert above fails.
+            server.store.find("orders", "ID", 631).put("Status", 0);
+        }
+    }
 }
